HDCalcTag can only convert in one shot. getCalcTagFromAllProps always creates a new tag, and transToCalcTag always creates a new struct. A caller that already holds an HDCalcTag, for example one it passed to modifyCalcTag and then reads back, cannot refresh that object. It has to swap in a new instance, and every other reference keeps the stale values. The same gap exists on the struct side, where a caller cannot fill a struct it already has. Both directions should also work in place. The existing factory and transToCalcTag must keep their current results.

Today the class has two conversion paths, and both allocate. getCalcTagFromAllProps is a static factory. It creates an HDCalcTag, copies the eight calculation fields, then copies the common fields through the HDCommTag setters, and returns the new object. transToCalcTag creates an HDJniCalcTag and assigns each m_ field from a getter. It applies a null fallback to INVALID for the tag class and the data type, then returns the struct. The file's header comment describes exactly this design: a new object from a struct, a new struct from the object, and no shared state.

That design is fine for a fresh read or a fresh write. It falls short once a domain tag has a life of its own. A caller creates an HDCalcTag, adds or modifies it through the manager, and then wants the server's view of it: the change date, the changer, a normalised expression. The only way to get that is getCalcTagFromAllProps, which returns a different object. Any list, map or test variable that holds the original reference still sees the old values. The object cannot be brought up to date without copying every field by hand, and this class already knows how to do that copying.

The struct side has the same shape. transToCalcTag always starts from new HDJniCalcTag(), so a caller that already has a struct, perhaps one just read from the native side, cannot write the domain values into it. It has to take a fresh struct and lose whatever that struct held in fields this class never assigns.

The remedy I want keeps the copying logic in exactly one place per direction and makes the allocating methods thin wrappers around it. For the struct-to-tag direction, I move the body of getCalcTagFromAllProps into a public instance method, updateFromAllProps(HDJniCalcTag). It calls the same setters in the same order on this and returns this. The factory shrinks to three lines: create, update, return. For the tag-to-struct direction, I rename the body of transToCalcTag into fillCalcTag(HDJniCalcTag props). It fills the given struct and returns that same struct. transToCalcTag then becomes a single line that passes a new HDJniCalcTag to fillCalcTag.

I considered a different approach: leave the two methods alone and add separate in-place copies of the field lists. The file already spends about thirty lines per direction on field-by-field copying. Two copies of each list would mean every new native field has to be added in four places. One of them would eventually be missed, and the two paths would silently disagree. Delegation avoids that. I also considered splitting calculation fields and common fields into separate helpers. Nothing here needs to transfer just one half, so that split would only add surface.

The field lines in the fill path can stay as they are. The body already names its struct props and reads this.getX(), so only the method boundary moves. The update path is different. The old lines are written against the local calcTag. Inside an instance method they become this.setX(...), which matches the this.getX() style of the other direction. The order is unchanged: calculation fields first, then name, descriptor, id, data type, class and the rest. Any setter in HDCommTag that depends on order, which I doubt, sees the same sequence as before.

The contract for existing callers stays the same, and I want to be precise about why. getCalcTagFromAllProps still creates a brand-new HDCalcTag and calls the identical sequence of setters on it, so the returned object holds the same values as before. transToCalcTag still starts from a new HDJniCalcTag, and fillCalcTag performs the identical assignments, including both null fallbacks. So transToCalcTag yields the same struct contents as before. HDTagManager keeps calling calcTag.transToCalcTag() before a modify and HDCalcTag.getCalcTagFromAllProps(tagWithAllProps) after a read, and both get what they get today.

Here is an example of the difference. Take a tag t whose calcPeriod is 10 and whose calcExpr is "a", and a struct s with m_calcPeriod 60 and m_calcExpr "b". Today getCalcTagFromAllProps(s) returns a new tag with period 60 and expression "b", while t still reports 10 and "a". With the new method, t.updateFromAllProps(s) sets t's period to 60 and its expression to "b", and returns t itself. Any other holder of t sees those values. The String held by t is the same reference as s.m_calcExpr, just as in the factory.

A second example goes the other way. Take a struct p that already holds m_calcPeriod 5 and m_tagClass set to some valid class number, and a tag whose period is 60 and whose tag class was never set. fillCalcTag(p) returns p itself, with m_calcPeriod 60. m_tagClass becomes the byte of HDTagClass.INVALID.typeNum(), because the null fallback applies exactly as in transToCalcTag. The struct's earlier class value is overwritten, not preserved. I keep that on purpose. If a missing class meant "leave the struct alone" in one path and "INVALID" in the other, the two would disagree, and transToCalcTag has to keep sending INVALID for a fresh struct.

The main semantic difference of the in-place fill is in fields that fillCalcTag does not assign. With transToCalcTag they keep Java defaults because the struct is new. With fillCalcTag they keep whatever the passed struct held. That is the point of filling an existing struct, but it has to be stated. So the comment above transToCalcTag now says the fresh struct comes from there, and fillCalcTag gets its own comment about leftover values. On the update side, updateFromAllProps overwrites every field it copies, including with null Strings or zero values from the struct. It does not merge.

A null argument behaves as it does today. getCalcTagFromAllProps(null) already fails with a NullPointerException on the first field access, and updateFromAllProps(null) and fillCalcTag(null) fail the same way. I add no guard, because that would change what the factory throws. If updateFromAllProps throws halfway, the tag is left partly updated. That cannot happen from null, which fails on the first line, and the setters do no validation, so I accept it.

Several comments become false or incomplete and need mending. The header comment must mention the in-place pair. The factory's comment must say it delegates. The accessor note says "Both conversion methods go through them", and that should now cover every conversion method. The note on setSourceTagName should name fillCalcTag alongside transToCalcTag as the path that carries a null name into the struct.

Tests should pin down identity and equivalence. updateFromAllProps must return the same instance it was called on. After updating a tag that held different values, every calculation and common field must match what getCalcTagFromAllProps produces from the same struct. fillCalcTag must return the passed struct, not a copy, and its assigned fields must equal those of transToCalcTag() for the same tag. One case should show that a null tag class overwrites a previously set m_tagClass with the INVALID number. A round trip through updateFromAllProps and fillCalcTag should keep the calculation fields intact.

@@ -2,9 +2,10 @@
  * Converts a calculation tag between the native struct HDJniCalcTag and a domain object that adds
  * calculation settings to the common tag properties inherited from HDCommTag.
  * getCalcTagFromAllProps builds a new object from a struct, and transToCalcTag builds a new struct
- * from the object, so the two share no state. Both copy the same calculation and common fields, so
- * a round trip keeps those values except for the tag class and data type, which are rewritten as
- * numbers.
+ * from the object, so the two share no state. updateFromAllProps and fillCalcTag do the same copying
+ * in place, into an existing object or an existing struct, and the allocating methods delegate to
+ * them. All of them copy the same calculation and common fields, so a round trip keeps those values
+ * except for the tag class and data type, which are rewritten as numbers.
  */
 package com.renrirex.jallalin.domain.data;
 
@@ -28,58 +29,76 @@
 	private String sourceTagName;
 
 	/**
-	 * Static factory that copies every calculation field and then every common field from the
-	 * struct through the setters. The result is independent of the struct afterwards, though
-	 * String fields share their references.
+	 * Static factory that hands a new tag to updateFromAllProps. The result is independent of the
+	 * struct afterwards, though String fields share their references.
 	 */
 	public static HDCalcTag getCalcTagFromAllProps(HDJniCalcTag calctagInfo) {
 		HDCalcTag calcTag = new HDCalcTag();
-		calcTag.setCalcMode(calctagInfo.m_calcMode);
-		calcTag.setCalcPeriod(calctagInfo.m_calcPeriod);
-		calcTag.setCalcExpr(calctagInfo.m_calcExpr);
-		calcTag.setCalcHistory(calctagInfo.m_calcHistory);
-		calcTag.setCalcStartDate(calctagInfo.m_calcStartDate);
-		calcTag.setCalcEndDate(calctagInfo.m_calcEndDate);
-		calcTag.setHaveEndTime(calctagInfo.m_haveEndTime);
-		calcTag.setSourceTagName(calctagInfo.m_sourceTagName);
+		calcTag.updateFromAllProps(calctagInfo);
+		return calcTag;
+	}
+
+	/**
+	 * Copies every calculation field and then every common field from the struct into this tag
+	 * through the setters, overwriting what the tag held before, and returns this tag. The tag keeps
+	 * its identity, so references held elsewhere see the new values. No reference to the struct is
+	 * kept, though String fields share their references.
+	 */
+	public HDCalcTag updateFromAllProps(HDJniCalcTag calctagInfo) {
+		this.setCalcMode(calctagInfo.m_calcMode);
+		this.setCalcPeriod(calctagInfo.m_calcPeriod);
+		this.setCalcExpr(calctagInfo.m_calcExpr);
+		this.setCalcHistory(calctagInfo.m_calcHistory);
+		this.setCalcStartDate(calctagInfo.m_calcStartDate);
+		this.setCalcEndDate(calctagInfo.m_calcEndDate);
+		this.setHaveEndTime(calctagInfo.m_haveEndTime);
+		this.setSourceTagName(calctagInfo.m_sourceTagName);
 
 		// Common properties go through HDCommTag setters. Tag type and class arrive in native form
 		// and are handed to those setters as they are.
-		calcTag.setName(calctagInfo.m_tagName);
-		calcTag.setDesc(calctagInfo.m_descriptor);
-		calcTag.setId(calctagInfo.m_tagID);
-		calcTag.setTagDataType(calctagInfo.m_tagType);
-		calcTag.setTagClass(calctagInfo.m_tagClass);
-		calcTag.setArchiving(calctagInfo.m_archiving);
-		calcTag.setChangeDate(calctagInfo.m_changeDate);
-		calcTag.setChanger(calctagInfo.m_changer);
-		calcTag.setCompDev(calctagInfo.m_compDev);
-		calcTag.setCompMaxTime(calctagInfo.m_compMaxTime);
-		calcTag.setCompType(calctagInfo.m_compType);
-		calcTag.setCreationDate(calctagInfo.m_creationDate);
-		calcTag.setCreator(calctagInfo.m_creator);
-		calcTag.setDigitalSet(calctagInfo.m_digitalSet);
-		calcTag.setEngUnits(calctagInfo.m_engUnits);
-		calcTag.setExcDev(calctagInfo.m_excDev);
-		calcTag.setExcMaxTime(calctagInfo.m_excMaxTime);
-		calcTag.setMinValue(calctagInfo.m_minValue);
-		calcTag.setRecAccess(calctagInfo.m_recAccess);
-		calcTag.setRecOperateGroup(calctagInfo.m_recOperateGroup);
-		calcTag.setRecOwnerGroup(calctagInfo.m_recOwnerGroup);
-		calcTag.setScan(calctagInfo.m_scan);
-		calcTag.setSpan(calctagInfo.m_span);
-		calcTag.setTagAccess(calctagInfo.m_tagAccess);
-		calcTag.setTagOperateGroup(calctagInfo.m_tagOperateGroup);
-		calcTag.setTagOwnerGroup(calctagInfo.m_tagOwnerGroup);
-		return calcTag;
-	}
-
-	/**
-	 * Inverse of getCalcTagFromAllProps: each call fills a fresh struct, so any struct field not
-	 * assigned below keeps its Java default value.
+		this.setName(calctagInfo.m_tagName);
+		this.setDesc(calctagInfo.m_descriptor);
+		this.setId(calctagInfo.m_tagID);
+		this.setTagDataType(calctagInfo.m_tagType);
+		this.setTagClass(calctagInfo.m_tagClass);
+		this.setArchiving(calctagInfo.m_archiving);
+		this.setChangeDate(calctagInfo.m_changeDate);
+		this.setChanger(calctagInfo.m_changer);
+		this.setCompDev(calctagInfo.m_compDev);
+		this.setCompMaxTime(calctagInfo.m_compMaxTime);
+		this.setCompType(calctagInfo.m_compType);
+		this.setCreationDate(calctagInfo.m_creationDate);
+		this.setCreator(calctagInfo.m_creator);
+		this.setDigitalSet(calctagInfo.m_digitalSet);
+		this.setEngUnits(calctagInfo.m_engUnits);
+		this.setExcDev(calctagInfo.m_excDev);
+		this.setExcMaxTime(calctagInfo.m_excMaxTime);
+		this.setMinValue(calctagInfo.m_minValue);
+		this.setRecAccess(calctagInfo.m_recAccess);
+		this.setRecOperateGroup(calctagInfo.m_recOperateGroup);
+		this.setRecOwnerGroup(calctagInfo.m_recOwnerGroup);
+		this.setScan(calctagInfo.m_scan);
+		this.setSpan(calctagInfo.m_span);
+		this.setTagAccess(calctagInfo.m_tagAccess);
+		this.setTagOperateGroup(calctagInfo.m_tagOperateGroup);
+		this.setTagOwnerGroup(calctagInfo.m_tagOwnerGroup);
+		return this;
+	}
+
+	/**
+	 * Inverse of getCalcTagFromAllProps: each call hands a fresh struct to fillCalcTag, so any struct
+	 * field that fillCalcTag does not assign keeps its Java default value.
 	 */
 	public HDJniCalcTag transToCalcTag() {
-		HDJniCalcTag props = new HDJniCalcTag();
+		return fillCalcTag(new HDJniCalcTag());
+	}
+
+	/**
+	 * Inverse of updateFromAllProps: writes every calculation field and then every common field of
+	 * this tag into the given struct and returns that same struct. Struct fields not assigned below
+	 * keep whatever value they held before the call.
+	 */
+	public HDJniCalcTag fillCalcTag(HDJniCalcTag props) {
 		props.m_calcMode = this.getCalcMode();
 		props.m_calcPeriod = this.getCalcPeriod();
 		props.m_calcExpr = this.getCalcExpr();
@@ -127,8 +146,8 @@
 	}
 
 	/**
-	 * The accessors below neither validate nor copy. Both conversion methods go through them, so a
-	 * check added in a setter or getter affects both directions.
+	 * The accessors below neither validate nor copy. Every conversion method goes through them, in
+	 * place or not, so a check added in a setter or getter affects both directions.
 	 */
 	public byte getCalcMode() {
 		return calcMode;
@@ -191,7 +210,8 @@
 	}
 
 	/**
-	 * A null name is stored as is and passed unchanged into the struct by transToCalcTag.
+	 * A null name is stored as is and passed unchanged into the struct by transToCalcTag and
+	 * fillCalcTag.
 	 */
 	public void setSourceTagName(String sourceTagName) {
 		this.sourceTagName = sourceTagName;
